The element search screen can start a search from three places: the keyboard action, the search button and a tapped history suggestion. Each one repeats the same preparation, and the two that take typed text also repeat the reading, the empty check and the saving to history. A change to how a search begins has to be made three times, and a missed copy would make the entry points behave differently. Have each shared step stated once. What the user sees, what is searched and what goes into the history must stay the same.

Three listeners on this screen each begin a search by hand. The editor action, the click on searchTv and the suggestion click all enable load-more, show the progress dialog with the same message and call searchElements(0). The first two go further in common: they store the typed text in keyword, give up if it is empty, and call saveSearchHistory once the search has been sent. Nothing is wrong with the behaviour today. The weakness is that the rule for how a search begins exists only as three matching copies, so a new step could easily reach two of them and miss the third.

The copies fall into two layers, and I want the code to show that. The inner layer is starting a search for whatever keyword already holds, which all three need. The outer layer is taking the word from the text field, refusing an empty one and remembering it, which only the typed searches need. So I go for two small private methods, searchFromFirstPage and searchTypedKeyword, with the second built on the first. One method with a flag for saving history would also remove the copies, but each listener would then pass a bare true or false that hides the difference between a typed word and a picked one.

The three steps could instead move into searchElements behind a check for page 0. I reject that because the method takes a page number, so other callers probably ask it for page 0 too, a pull-to-refresh for instance, and those would suddenly raise the progress dialog. Keeping the preparation in its own method leaves searchElements alone and limits the dialog to the searches that show it now.

The editor action needs an answer back, because it returns false for an empty field and otherwise carries on to its check for IME_ACTION_SEARCH. That is why searchTypedKeyword returns a boolean saying whether a search was started. The button has no use for the answer, and a lambda consisting of just that call is still valid for a click listener that returns nothing. The editor listener currently reads its text from v, while the button reads searchEditText. The listener is registered on searchEditText, so v is that same view and reading the field directly gives the same string.

One detail is easy to lose. The present lines assign keyword before testing it, so an empty field leaves keyword as an empty string even though no search runs. I keep that order. Testing a local first and assigning only on success would look tidier, but it would leave the previous word in keyword, and any later request that uses the field would then ask for something different from today. That would be a behaviour change, and it does not belong in this cleanup.

Take "cat" typed and the button pressed. Today keyword becomes "cat", load-more is enabled, the dialog appears, searchElements(0) runs and saveSearchHistory follows. With the shared methods the same calls happen in the same order. Take an empty field and the keyboard action: today keyword becomes "" and the listener returns false with no dialog and no request. Afterwards searchTypedKeyword sets "" and returns false, and the listener returns false as before.

saveSearchHistory also has to be touched. Its comment speaks of both callers setting keyword from the same text, which stops being true once a single method calls it. It also reads the field a second time only to obtain the value keyword already holds, so I let it take the word from keyword and correct the comment. The suggestion click keeps filling in the text and moving the cursor itself, then calls only searchFromFirstPage, so a picked word is still not saved again.

A test should pin the entry points side by side: the same typed word through the keyboard and the button gives one page 0 request and one pass through the history saving each, an empty field gives neither, and a picked suggestion gives the request without the saving. Everything new is private, and ElementSelectActivity opens this screen only through the static start method, which keeps its signature, so nothing outside the class has to follow.

@@ -180,15 +180,10 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                keyword = v.getText().toString();
                 // An empty field returns false without searching, leaving the action to default
                 // handling.
-                if (TextUtils.isEmpty(keyword))
+                if (!searchTypedKeyword())
                     return false;
-                refreshLayout.setEnableLoadMore(true);
-                showProgressDialog("正在努力搜索中...");
-                searchElements(0);
-                saveSearchHistory();
                 // Only the IME search action hides the keyboard and returns true to consume the
                 // event; any other action still searches but returns false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//搜索键
@@ -202,15 +197,7 @@
             }
         });
         //点击搜索触发
-        findViewById(R.id.searchTv).setOnClickListener(v -> {
-            keyword = searchEditText.getText().toString();
-            if (TextUtils.isEmpty(keyword))
-                return;
-            refreshLayout.setEnableLoadMore(true);
-            showProgressDialog("正在努力搜索中...");
-            searchElements(0);
-            saveSearchHistory();
-        });
+        findViewById(R.id.searchTv).setOnClickListener(v -> searchTypedKeyword());
 
         //点击item查找
         searchEditText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -222,9 +209,7 @@
                 searchEditText.setText(keyword);
                 // Puts the cursor after the inserted word.
                 searchEditText.setSelection(searchEditText.length());
-                refreshLayout.setEnableLoadMore(true);
-                showProgressDialog("正在努力搜索中...");
-                searchElements(0);
+                searchFromFirstPage();
             }
         });
 
@@ -361,11 +346,32 @@
         searchEditText.setAdapter(historyAdapter);
     }
 
+    /**
+     * Searches the word in the text field and stores it in the history. Returns false without
+     * searching when the field is empty; keyword is set to the field's text either way.
+     */
+    private boolean searchTypedKeyword() {
+        keyword = searchEditText.getText().toString();
+        if (TextUtils.isEmpty(keyword))
+            return false;
+        searchFromFirstPage();
+        saveSearchHistory();
+        return true;
+    }
+
+    /**
+     * Starts a fresh search for the current keyword, with the progress dialog showing.
+     */
+    private void searchFromFirstPage() {
+        refreshLayout.setEnableLoadMore(true);
+        showProgressDialog("正在努力搜索中...");
+        searchElements(0);
+    }
+
     //保存历史记录
     private void saveSearchHistory() {
-        // Reads the text field again; both callers set keyword from the same text just before
-        // calling.
-        String searchWord = searchEditText.getText().toString();
+        // searchTypedKeyword has just set keyword from the text field.
+        String searchWord = keyword;
         SharedPreferences preferences = activity.getSharedPreferences("search_history", Context.MODE_PRIVATE);
         String history = preferences.getString("handraw_history", "");
         StringBuilder histories = new StringBuilder(history);
